Tapping near an entity often selects nothing. The screen-point pass only accepts a point that lies inside, or exactly on the edge of, an entity's drawn bounds. A player box is only 32 by 32 when mount targeting is off, so a touch that lands a few pixels outside it falls through, even though the method is called "at or nearby". I want an optional tolerance margin around each entity's bounds. It is configured on the finder and can also be passed per call. It must be zero by default so current behaviour is unchanged. A direct hit on one entity must still beat a near miss on another.

Right now `findAtOrNearby` makes two passes through `findBest`. The first keeps candidates whose cell equals the given `Cell2`. If that finds nothing, the second keeps candidates for which `hitTest` is true. `hitTest` just calls `containsPoint`, and that test is strict geometry. `placeEntity` writes a corner into `point`, and the point must satisfy `x >= point.x`, `x <= point.x + bounds.getWidth()`, and the same for y. Nothing in that chain allows any distance beyond the drawn box. Apart from the method name, nothing here ever looks "nearby".

This matters most for players when mount targeting is off. `createBounds` then gives them a fixed 32 by 32 box. Take a player whose corner is placed at (100, 200). A tap at (135, 210) fails `135 <= 132`, so that candidate is rejected. If nothing else matches, the call returns null. On a touch screen, a three-pixel miss like that is common.

The outcome I want is a margin, or slop, in screen units by which each entity's bounds are widened on every side. It is stored on the finder so every existing call site gets it without changes. A caller that wants a different margin for one lookup can pass one explicitly. The default is zero. With zero, the new lines must produce exactly what happens today.

I considered putting the slop straight into the existing second pass. The trouble is that a widened box can overlap a neighbour's exact box. `findBest` does not choose by distance. It keeps the first match unless a later one wins under the mount and pet priority rules. Suppose a pet sits right under the finger and a player stands two pixels away. A widened player box would then win, because a non-mount replaces a pet. That would take a tap away from the entity the user actually touched.

So I keep three passes. The cell pass stays first and unchanged. The next pass is the exact hit test with a slop of 0. The widened pass runs only when the exact pass found nothing and the slop is not zero. A direct hit therefore always beats a near one. When the slop is 0 the method returns the exact pass's result, even if it is null, and never runs a third pass. That keeps behaviour with slop 0 identical to today.

To make that work, `containsPoint` and `hitTest` take the slop as an explicit argument instead of reading the field. The exact pass can pass 0f whatever the configured margin is. The comparisons become `x >= point.x - slop`, `x <= point.x + bounds.getWidth() + slop`, and the same for y. Edges still count as inside, so with slop 0 the expressions reduce to the present ones. I also update the comment in `containsPoint` so it mentions the widening.

The configured margin is a private `hitSlop` field with a getter and setter. The existing four-argument `findAtOrNearby` delegates to a new five-argument overload, passing `hitSlop`. `findAt` already calls the four-argument form, so it picks up the configured margin with no change. The public signatures callers use today are all still there and behave as before while the margin is zero.

Both the setter and the explicit overload check the margin through one private static helper. NaN would make every comparison false, so the near pass could never match. Infinity would make every entity match. A negative value would shrink boxes, and the exact pass already covers everything a shrunken box could match. All three are rejected with an IllegalArgumentException that includes the value. `-0f` passes the check because `-0f < 0` is false. It also satisfies `slop == 0f`, so it acts like zero, which is what a caller would expect.

With a margin of 4 on the player at (100, 200), here is what the same taps give. At (135, 210) the exact pass still fails on `135 <= 132`. The near pass then tests `135 <= 136` and `210 <= 236`, both true, so the player is returned where today the result is null. At (137, 210) even the near pass fails, `137 <= 136` being false, and the result stays null. A tap at (110, 210) hits exactly in the second pass, and the third pass never runs.

Inside the near pass, selection still follows the rules in `findBest`, not closeness. Two entities that are both near misses resolve as they would for exact hits. With no party and no battle, a mount replaces the pick. In a party or battle, a non-mount replaces a mount. Any non-mount replaces a pet. I think this is the right first step: the widened pass then stays consistent with the rest of the finder. Picking the nearest box would be a separate change to the priority model. The header comment now says all passes share `findBest` and describes the optional third pass.

For the other filters nothing changes. The predicate still runs inside `findBest` together with the OUT-phase check, the players-targeting check and the `includePets` check, and the widened pass inherits all of them. An entity with no status still counts as in range. A bounds box costs one `createBounds` and one `placeEntity` per candidate per pass. On a miss with a nonzero slop that work is done twice. It is a small cost for a lookup that runs once per tap.

The fields stay `private` and the new state is a plain float, like the existing settings-driven choices in `createBounds`. I do not move the margin into `GameSettings`. The file calls only `isTargetMounts` on it, and adding a setting there would touch stored configuration that other code probably depends on. A finder-level setter keeps the option local and cheap to adopt.

A test should pin several things. With the default margin, a point just outside a 32 by 32 player box returns null from `findAtOrNearby`. With a margin of 4, the same point returns that player, and a point 5 units out still returns null. When one entity contains the point exactly and another only within the margin, the exact one wins regardless of pet or mount type. A cell match still wins over both. The explicit overload overrides the configured margin for that call only. NaN, infinite and negative margins are rejected by both the setter and the overload.

@@ -1,6 +1,7 @@
 /*
  * Picks the entity a player means to target, first by matching an entity's cell, then by testing a
- * screen point against each entity's drawn bounds. Both passes share findBest. It filters out
+ * screen point against each entity's drawn bounds, and finally, when a hit slop is set, against
+ * those bounds widened by the slop on every side. All passes share findBest. It filters out
  * unwanted candidates and chooses among players, mounts and pets by rules that depend on party and
  * PvP battle state.
  */
@@ -27,12 +28,34 @@
     private final GameData assets;
     private final CameraHolder camera;
     private final GameSettings settings;
+    // Extra screen distance around each entity's bounds that still counts as a hit in the last
+    // pass. Zero, the default, turns that pass off.
+    private float hitSlop;
 
     public TargetFinder(GameWorld game, GameData assets, CameraHolder camera, GameSettings settings) {
         this.game = game;
         this.assets = assets;
         this.camera = camera;
         this.settings = settings;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Sets how far outside an entity's drawn bounds, in screen units, a point may fall and still
+     * select it when nothing is hit exactly. Must be zero or a finite positive value.
+     */
+    public void setHitSlop(float hitSlop) {
+        checkSlop(hitSlop);
+        this.hitSlop = hitSlop;
+    }
+
+    private static void checkSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0) {
+            throw new IllegalArgumentException("hit slop must be finite and not negative: " + slop);
+        }
     }
 
     private Size createBounds(Entity entity) {
@@ -81,15 +104,16 @@
         return best;
     }
 
-    private boolean containsPoint(Entity entity, float x, float y) {
+    private boolean containsPoint(Entity entity, float x, float y, float slop) {
         Size bounds = createBounds(entity);
         Vector2 point = new Vector2();
         EntityPlacement.placeEntity(entity, bounds, game, camera, point);
-        // Edges count as inside, and the box starts at the corner placeEntity writes into point.
-        return x >= point.x
-                && x <= point.x + bounds.getWidth()
-                && y >= point.y
-                && y <= point.y + bounds.getHeight()
+        // Edges count as inside, and the box starts at the corner placeEntity writes into point,
+        // widened by slop on every side. A slop of zero tests the drawn bounds exactly.
+        return x >= point.x - slop
+                && x <= point.x + bounds.getWidth() + slop
+                && y >= point.y - slop
+                && y <= point.y + bounds.getHeight() + slop
                 ;
     }
 
@@ -107,17 +131,28 @@
         return findAtOrNearby(x, y, type, true);
     }
 
-    private boolean hitTest(float x, float y, Entity entity) {
-        return containsPoint(entity, x, y);
+    private boolean hitTest(float x, float y, Entity entity, float slop) {
+        return containsPoint(entity, x, y, slop);
     }
 
     public Entity findAtOrNearby(float x, float y, Cell2 type, boolean includePets) {
+        return findAtOrNearby(x, y, type, includePets, hitSlop);
+    }
+
+    public Entity findAtOrNearby(float x, float y, Cell2 type, boolean includePets, float slop) {
+        checkSlop(slop);
         Entity byType = findBest(candidate -> matchesType(type, candidate), includePets);
         // A cell match wins even if another entity lies under the point.
         if (byType != null) {
             return byType;
         }
-        return findBest(candidate -> hitTest(x, y, candidate), includePets);
+        Entity exact = findBest(candidate -> hitTest(x, y, candidate, 0f), includePets);
+        // An exact hit wins over a near one, so a slop never steals a tap from the entity under
+        // the point. Without a slop there is no near pass at all.
+        if (exact != null || slop == 0f) {
+            return exact;
+        }
+        return findBest(candidate -> hitTest(x, y, candidate, slop), includePets);
     }
 
     private interface TargetPredicate {
